When a search for parks by name fails and the user taps retry, the screen loads the parks around the current location instead, although the keyword is still what they asked for. Retry should repeat the query that was last sent, whether that was a name search or the location list, so that a brief failure does not silently swap one set of results for another.

The retry listener set up in initData has only one behaviour: it calls getSubscribeParks with a freshly read location. That is right when the failed request was the initial load. But search() hands the same mLoading to getParksByName, so a failed name search probably ends on the same error state with the same retry action. Nothing records which query was sent last, so the listener cannot tell the two cases apart and always picks the location list.

Suppose the user enters "garage" and taps search. Today getParksByName goes out with "garage", and if it fails, retry calls getSubscribeParks, so the list fills with nearby parks while the user still expects matches for the keyword. With the keyword remembered, the same retry calls getParksByName with "garage" again. If the box holds only two spaces, the trim in search() gives an empty string, the location query goes out, and retry repeats the location query both now and afterwards.

The obvious shortcut is to let the listener read etSearch at tap time, or simply call search(). I don't want either. If the user searches for "garage" and then changes the box to "gar" without submitting, reading the box would send a query nobody asked for, and search() would also hide the keyboard and touch the tips line. Retry should mean the last query sent, so I keep that keyword in a field, with the empty string standing for the location query, which matches how search() already treats an empty keyword.

The field has to stay in step with what is really sent, so one private method both records the keyword and picks the controller call. The initial load, the search button and the retry listener all go through it. That leaves search() deciding only about the tips line, before the query goes out as it does now, and search() itself stays public and without parameters because the generated view binding calls it that way. Latitude and longitude are still read from UserManager on every call, so a retry after the user has moved uses the newer position for both kinds of query. The comment above the listener says that retry ignores an earlier name search; that stops being true and has to be rewritten.

A test should pin down four sequences: retry after a failed first load asks for the location list; retry after a name search asks by name with the same trimmed keyword; retry after the box text changes without a new search still uses the submitted keyword; and a name search followed by an empty search makes retry go back to the location list. The last one matters because a stale keyword would be the easiest mistake here, and recording the empty value on every location query rules it out.

@@ -57,6 +57,12 @@
      */
     private KeyboardWatcher keyboardWatcher;
 
+    /**
+     * Keyword of the last query sent, empty when that was the location query. The retry listener
+     * repeats this one, not whatever has been typed since.
+     */
+    private String mLastKeyword = "";
+
     @Override
     protected int setLayoutId() {
         return R.layout.home_activity_park_subscribe;
@@ -67,17 +73,14 @@
         mParkSubscribeAdapter = new ParkSubscribeAdapter(this);
         mRecyclerview.addItemDecoration(new RecyclerViewDivider(mActivity, RecyclerView.VERTICAL, 0, ContextCompat.getColor(mActivity,R.color.common_white)));
         mRecyclerview.setAdapter(mParkSubscribeAdapter);
-        // Initial load uses the current location; the loading layout is passed along so
-        // HomeController can drive its loading, content and error states.
-        HomeController.getInstance().getSubscribeParks(mParkSubscribeAdapter,mLoading,
-                UserManager.getLocation(this).currentLatitude,UserManager.getLocation(this).currentLongtitude);
-        // Retry repeats the location query rather than any earlier name search, and reads the
-        // location again at tap time.
+        // Initial load has no keyword, so it uses the current location.
+        queryParks("");
+        // Retry repeats the last query sent, by name or by location, and reads the location again
+        // at tap time.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeController.getInstance().getSubscribeParks(mParkSubscribeAdapter,mLoading,
-                        UserManager.getLocation(ParkSubscribeActivity.this).currentLatitude,UserManager.getLocation(ParkSubscribeActivity.this).currentLongtitude);
+                queryParks(mLastKeyword);
             }
         });
     }
@@ -90,13 +93,26 @@
         String keyword = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)){
             tvTips.setVisibility(View.GONE);
-            HomeController.getInstance().getParksByName(mParkSubscribeAdapter,mLoading,
-                    UserManager.getLocation(this).currentLatitude,UserManager.getLocation(this).currentLongtitude,keyword);
         }else {
             // Shows the tips only with the keyboard closed, the same rule onSoftKeyboardClosed
             // applies; hideIME above may not have closed it yet.
             if (!keyboardWatcher.isSoftKeyboardOpened())
                 tvTips.setVisibility(View.VISIBLE);
+        }
+        queryParks(keyword);
+    }
+
+    /**
+     * Sends the name search for a keyword, or the location query when it is empty, and remembers
+     * the keyword for retry. The loading layout is passed along so HomeController can drive its
+     * loading, content and error states.
+     */
+    private void queryParks(String keyword){
+        mLastKeyword = keyword;
+        if (!TextUtils.isEmpty(keyword)){
+            HomeController.getInstance().getParksByName(mParkSubscribeAdapter,mLoading,
+                    UserManager.getLocation(this).currentLatitude,UserManager.getLocation(this).currentLongtitude,keyword);
+        }else {
             HomeController.getInstance().getSubscribeParks(mParkSubscribeAdapter,mLoading,
                     UserManager.getLocation(this).currentLatitude,UserManager.getLocation(this).currentLongtitude);
         }
